The membership screen says nothing while its plans are being fetched. If the fetch is slow, fails or returns no plans, the user sees a grid with nothing in it and no way to ask again short of leaving the screen.

The plan area should say that plans are loading, say so when there are none, and say so when loading fails or gets no answer within ten seconds. In the last two cases a tap there should fetch again. Plans already on screen must stay, and a late answer must still show its plans. This is where people decide to buy, so a silent blank costs us.

The screen asks for its plans once, at the end of the setup in onCreate, through presenter.getVipAndRemind(). After that it depends entirely on what comes back. The three view callbacks meant to describe progress, showLoading, hideLoading and showEmpty, all have empty bodies. Whatever the presenter reports through them is lost, and the user gets nothing except a finished list, if one arrives.

In the present lines the grid gets its plan adapter in initView, before any request goes out. Nothing marks that time as waiting. An empty list is passed to adapter.setVipList and stored in vipList like any other, so a fetch that succeeds with zero plans most likely looks the same as one still running or one that failed. The only request is the one in onCreate, so the only way to try again is to leave and come back.

I want the message where the plans would be. I don't know how the layout arranges the views around recyclerView, so adding a sibling view to its parent, or laying a panel over the whole window, could cover something else or land in the wrong place. The grid itself is the one spot I can rely on. A second, tiny adapter with a single row can stand in for the plan adapter until there are plans, and it needs no layout file and no knowledge of the parent.

That row has to span all three columns, or the text gets squeezed into the first third. GridLayoutManager supports this through a span size lookup. The lookup compares the attached adapter with the status adapter: for the status row it returns the full span count, for plans it returns 1. Plans therefore keep the one-column cells they have under the default lookup. Swapping adapters also means PayVipAdapter needs no notion of loading or empty, which I prefer since it is a separate class with its own job.

The next question is when each message applies. The rule I settle on is that any plans already held win. A small hasPlans check, true only for a non-null and non-empty vipList, guards the loading, empty and retry states alike. The presenter probably uses showLoading and hideLoading around a pay request as well, and without that guard the plans would vanish under a loading message just as somebody pays.

hideLoading is the awkward callback, because it says the work ended but not how. If plans are held, it does nothing. If the row still says loading and there are no plans, the fetch most likely failed, so it offers the retry. Checking that the row is still in its loading state matters: after showEmpty has put up the message that there are no plans, a hideLoading that follows must not turn it into a failure message. The opposite order also ends correctly, because showEmpty overwrites the retry text.

A presenter usually calls hideLoading just before it delivers the list. In that order the retry text is set and then replaced within the same callback, so it never gets drawn. If getVipAndRemind turns out to run two separate requests, each with its own hideLoading, the retry text could show briefly before the plans land. I accept that, because the plans replace it as soon as they arrive, but it is worth checking against VipPayPresenterIml.

Relying only on the callbacks would leave one hole. If the presenter swallows an error without calling anything, a loading message would sit there for good, which is only slightly better than the blank. So the loading state also starts a ten second timer on recyclerView, and when it fires it goes through the same retry path as hideLoading. Every change of status clears the timer first, and so does the arrival of plans, so a stale timer cannot disturb a finished grid. onDestroy clears it too, so a closed screen is not kept alive by a pending callback.

The timer does not cancel the request; it only stops the screen from pretending to wait. If the answer comes at twelve seconds, showVipList still stores the plans and attaches the plan adapter in place of the retry row. If the user has tapped retry by then, two answers may arrive. The second simply goes through adapter.setVipList again, as any repeated answer does today.

Take an empty list as an example. Under the present lines, showVipList passes the list of size 0 to the adapter, sets vipList to it and ends there, with no text anywhere. Under the new lines the same two steps happen, then hasPlans returns false and showEmpty puts up "暂无会员套餐，点击刷新". Tapping it calls requestPlans, which switches the row to "会员套餐加载中…" and calls getVipAndRemind again.

Now take a list of three plans. At present the adapter that is already attached receives them. With the change the status row is attached first, showing the loading text. When the list arrives, adapter.setVipList gets the same three beans, vipList becomes that list, the timer is cleared and the plan adapter is attached. The lookup then returns 1 for positions 0, 1 and 2, so all three sit in one row across the grid, as they would with the default lookup.

A null answer needs its own branch, since it carries no list to store. It goes to the retry path, which does nothing if plans are already on screen or if the row is not loading. Tapping while loading is in progress also does nothing, because the row only gets the click listener when it is not loading, so an impatient user cannot pile up requests from that row.

Nothing changes for callers. WorldWindTrack3DFragment launches the screen with a plain Intent, and attachDiagnosticsExport takes the activity as a parameter; both still compile and behave as they do now, since every new member is private except the onDestroy override. No payment step is involved either: the new state only decides what the plan area displays.

A test should drive the callbacks with a fake presenter. It should pin down that opening the screen shows the loading row at full width, that a non-empty list replaces it, that an empty list followed by hideLoading keeps the empty text, and that hideLoading alone offers a retry which triggers exactly one more getVipAndRemind. It should also advance the clock by ten seconds with no answer, expect the retry text, then deliver three plans and expect them to appear. Last, showLoading, hideLoading and showEmpty with plans on screen should all leave the plan adapter attached.

@@ -5,7 +5,9 @@
  * through showVipInfo, which starts the WeChat payment when a prepay id is present. The payment
  * status is shared through WxPayInstance, and isWaitingPay limits it so that only a success
  * following a payment started here closes the screen. Guests are routed to login instead of
- * paying.
+ * paying. Until there are plans to show, the grid holds one full-width status row instead, which
+ * says that plans are loading, missing or failed, and fetches them again on a tap in the last two
+ * cases.
  */
 package com.brivelin.sixfoot.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
     private PayVipAdapter adapter;
     private ArrayList<VipInfoBean> vipList;
 
+    // How long a plan request may go unanswered before the status row offers a retry.
+    private static final long PLAN_TIMEOUT_MS = 10000L;
+    private PlanStatusAdapter planStatusAdapter;
+    private final Runnable planTimeout = this::offerPlanRetry;
+
 
     private VipInfoBean selectVip;
     private boolean isWaitingPay = false;
@@ -73,7 +82,7 @@
         initView();
         // The adapter is created in initView, so the plan request comes after it; showVipList
         // writes into the adapter.
-        presenter.getVipAndRemind();
+        requestPlans();
 
         mIvBackView.setOnClickListener(this::mIvBackView);
     }
@@ -97,8 +106,18 @@
 
         // Each item's click listener reads the plan's position from the clicked view's tag.
         adapter = new PayVipAdapter(this::vipTypeItem);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
+        planStatusAdapter = new PlanStatusAdapter(view -> requestPlans());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The status row takes the whole width; plans take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() == planStatusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // The plan adapter is attached in showVipList, once there are plans.
+        recyclerView.setAdapter(planStatusAdapter);
 
         layoutCopy.setOnClickListener(this::copy);
     }
@@ -148,17 +167,63 @@
 
     @Override
     public void showLoading() {
-
+        // Plans that are already on screen stay there, whatever is being loaded.
+        if (!hasPlans()) {
+            showPlanStatus("会员套餐加载中…", true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Loading that ends without plans counts as failed; a list arriving later still wins.
+        offerPlanRetry();
     }
 
     @Override
     public void showEmpty() {
-
+        if (!hasPlans()) {
+            showPlanStatus("暂无会员套餐，点击刷新", false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(planTimeout);
+        super.onDestroy();
+    }
+
+    private boolean hasPlans() {
+        return vipList != null && !vipList.isEmpty();
+    }
+
+    private void requestPlans() {
+        showLoading();
+        presenter.getVipAndRemind();
+    }
+
+    private void offerPlanRetry() {
+        // Only a row that still says loading is replaced, so the empty message is kept.
+        if (!hasPlans() && planStatusAdapter.isLoading()) {
+            showPlanStatus("会员套餐加载失败，点击重试", false);
+        }
+    }
+
+    private void showPlanStatus(String text, boolean loading) {
+        recyclerView.removeCallbacks(planTimeout);
+        planStatusAdapter.setStatus(text, loading);
+        if (recyclerView.getAdapter() != planStatusAdapter) {
+            recyclerView.setAdapter(planStatusAdapter);
+        }
+        if (loading) {
+            recyclerView.postDelayed(planTimeout, PLAN_TIMEOUT_MS);
+        }
+    }
+
+    private void showPlanGrid() {
+        recyclerView.removeCallbacks(planTimeout);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -191,6 +256,14 @@
             adapter.setVipList(vipLists);
             // This is kept so vipTypeItem can map a tapped position back to its bean.
             vipList = vipLists;
+            if (hasPlans()) {
+                showPlanGrid();
+            } else {
+                showEmpty();
+            }
+        } else {
+            // A null answer brings no plans, so it is treated as a failed load.
+            offerPlanRetry();
         }
     }
 
@@ -205,4 +278,52 @@
         cmb.setPrimaryClip(clipData);
         ToastGlobal.showToast("已复制微信号");
     }
+
+    /**
+     * 套餐加载中、为空或失败时，在列表位置显示的单行提示
+     */
+    private static class PlanStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String text = "";
+        private boolean loading = false;
+
+        PlanStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void setStatus(String text, boolean loading) {
+            this.text = text;
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // No listener while loading, so taps cannot pile up requests.
+            holder.itemView.setOnClickListener(loading ? null : retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
